The polytone list is divided into letter sections, but when its adapter is asked which section a given row belongs to, it always answers with the first one. A row far down under a later letter is reported as sitting under the opening letter, so anything that relies on that answer to place a scroll indicator or name the current letter is misled. The adapter should report the section that actually contains the row, agreeing with the start rows it already gives for each section. Rows in the first section, and a list with no sections, should keep answering zero.

The adapter implements both halves of the SectionIndexer contract, but only one half does any work. Going from a section to a row, getPositionForSection reads the start row from the loader's result. Going from a row to a section, getSectionForPosition ignores its argument and returns 0. The two answers therefore disagree for every row outside the first section: ask where section 1 starts, pass that row back in, and the reply is section 0.

The example already written beside getPositionForSection shows it well. With three rows under A and none under B, the titles are [A, C] and section 1 starts at row 3. Under the present code row 2 gives 0, which is right, but rows 3 and 4 also give 0, although both sit under C. With the new lookup row 2 still gives 0, while rows 3 and 4 give 1. Nothing throws in the faulty case, so the mistake is a quiet one: a caller gets a valid index that simply names the wrong letter.

Who asks the question is outside this adapter. The list widget or the platform's own scrolling support probably does, to place an indicator or decide which letter is current, and how much of the error shows on screen depends on how they use the reply. I don't need to settle that to fix it, since a SectionIndexer is expected to answer in both directions and the constant is wrong for any list with more than one section.

The data needed is already at hand. A row belongs to the last section whose start row is at or before it, so the start rows alone decide the answer. I could compare the row's character with the section titles instead, but that would need a rule for deriving a letter from an entity, and that rule would have to match the one the loader used when it grouped the rows. Working from the start rows keeps one source of truth and makes the two directions agree by construction, particularly if the search goes through getPositionForSection itself rather than reading the positions a second way.

A scan from the first section would do, but the question may be asked repeatedly while the list moves, and a binary search is hardly longer. It narrows a range of candidate sections, keeping the lower bound on one known to be acceptable, and rounds the midpoint up so that a range of two always shrinks. With four sections starting at rows 0, 3, 10 and 12, row 11 first tests section 2, whose start of 10 is acceptable, then section 3, whose start of 12 is not, and settles on 2. The present code gives 0 for that row.

The search depends on start rows rising with the section index. That follows if the loader lists sections in the same order as their rows, as the A and C example suggests, but it still has to be checked in the loader. Since the dependency would otherwise be hidden, I want it stated in the comment where the start rows are handed out.

The edges need no special branches. With no titles the range is empty from the outset, the loop never runs, and the result is 0 as it is today. A negative row finds no later start at or before it and gives the first section, while a row past the end gives the last one, so the reply is always a usable index whenever there are sections. What getPositionForSection and getSections return is untouched. The comments describing the adapter mention only the letter-to-row direction or speak of sections loosely, so they should cover the way back too.

A test should pin down the boundaries, because an off-by-one would show there first: the last row of one section, the first row of the next, and the final row of the list. A good general check is that every section's start row maps back to that same section. The empty case and a single-section list, which both keep answering 0, complete it.

@@ -3,7 +3,8 @@
  * It opens a search screen from the toolbar and a detail screen when a row is tapped. On create it
  * builds a data source by reflection, hands it to PolytoneTableLoader, and keeps the loaded item
  * list. ContentAdapter and the click handler both index into that list, and ContentAdapter's
- * section methods read the loader's titles and first-row positions. While the list is scrolled,
+ * section methods use the loader's titles and first-row positions to go from a letter to its
+ * first row and from any row back to its letter. While the list is scrolled,
  * each stop at rest checks the network; when offline it shows a dialog and jumps back to the top.
  */
 package cn.valleria.discovery.dictionaries;
@@ -136,7 +137,8 @@
 
     /**
      * Serves rows from the outer polytoneItems and sections from the loader's result, letting
-     * IndexableListView map a letter to its first row.
+     * IndexableListView map a letter to its first row. The reverse lookup, from a row to the letter
+     * it sits under, is worked out from the same first-row positions, so both directions agree.
      */
     private class ContentAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -154,13 +156,16 @@
         @Override
         public int getPositionForSection(int section) {
             // Turns a section index into the row where it starts; for example, if A holds 3 rows
-            // and B is empty, titles are [A, C] and section 1 maps to row 3.
+            // and B is empty, titles are [A, C] and section 1 maps to row 3. Start rows must rise
+            // with the section index, because getSectionForPosition searches them in that order.
             return polytoneTableLoader.getLoadResult().loadedSectionFirstRowPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The reverse of getPositionForSection; in the same example rows 0 to 2 map to
+            // section 0 and every row from 3 on maps to section 1.
+            return findLastSectionStartingBy(position, getSections().length);
         }
 
         @Override
@@ -195,6 +200,26 @@
             detailTextView.setText(item.getContent());
 
             return convertView;
+        }
+
+        /**
+         * Binary search for the last section whose first row is at or before the given row. Rows
+         * before the first section give 0, rows past the end give the last section, and 0 is also
+         * returned when there are no sections at all.
+         */
+        private int findLastSectionStartingBy(int position, int sectionCount) {
+            int low = 0;
+            int high = sectionCount - 1;
+            while (low < high) {
+                // Rounds up so that a range of two sections always gets smaller.
+                int middle = (low + high + 1) / 2;
+                if (getPositionForSection(middle) <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
         }
     }
 
